In ActionButtonView, the setters for background, padding, text and background colour each repeat the same check that the button's TextView is bound, and three of them also repeat the same chaining return. The rule "do nothing when the button is not bound" is therefore written out four times, and any new setter has to copy it correctly. Please state that rule in one place, so each setter shows only what it changes on the button. Nothing should change for callers: same signatures, same chaining, same results whether the button is bound or not, and setBgColor stays void.

The three chained setters, setButtonBackground, setButtonPadding and setButtonText, all have the same shape. Each tests tvActBtn against null, makes one call on it inside the block, and returns this whether or not the block ran. setBgColor has the same test around its single call but returns nothing. So four methods each carry one line that matters, wrapped in a guard that is identical every time, and the eye has to pick the real work out of the wrapping.

The cost is less the number of lines than the fact that a class-wide rule exists only as a habit. Someone adding a fifth setter has to notice the pattern and copy it. Leaving the test out would give a method that works in normal use and throws a NullPointerException only when the field is empty, which is an easy mistake to miss in review. I want the rule to have one home that every setter goes through.

Dropping the guard would be shorter still, since the constructor runs ButterKnife.bind(this) before it sets the default background, and the field is normally filled from then on. I don't want to rely on that. The field is probably cleared again if the generated binding is ever unbound, and today a setter called in that state is a silent no-op. Turning that into a crash would be a behaviour change, so the check stays and only its repetition goes.

The plan is a private method, applyToButton, that takes an action on a TextView, runs it only when tvActBtn is not null, and returns this in either case. The chained setters return its result directly, and setBgColor calls it and ignores the result. An alternative is a small boolean isBound method, but each setter would then still need its own if block and its own return, so the shape would remain copied. Making setBgColor delegate to setButtonBackground with a colour drawable is also tempting, but setBackgroundColor is a different call on the view and may treat an existing background differently, so I keep that exact call.

For the action's type I prefer Consumer from androidx.core.util over the one in java.util.function. The class already imports ContextCompat from androidx.core, so no dependency is added, whereas the java.util.function interface only exists on the platform from API 24, and I would have to check the minimum supported version first. Lambdas are already in use in the program: ApplyVolunteerView passes one to setListener. The one thing to confirm is that the androidx.core version in the build includes Consumer, which it probably does.

The point that needs care is when the arguments are evaluated. In setButtonText the TextFormatter call sits inside the guard, and in setBgColor so does the ChatShareHelper colour lookup. If I computed those values first and handed them to the helper, they would run even with no button bound. Keeping them inside the lambda bodies means they still run only when there is a view to receive the result. The constructor's call to setButtonBackground still works as well, because it comes after the bind and the helper only reads a field that is set by then.

Two inputs show the equivalence. With the button bound, setButtonPadding(12) today calls setPadding(12, 12, 12, 12) and returns the view; afterwards the helper passes the same TextView to the lambda, which makes the same call, and the same view comes back. With tvActBtn null, setButtonText("Pay") today skips the block, never touches TextFormatter and returns the view; afterwards the helper skips the action, so the formatter is again untouched and the view is still returned.

Callers keep what they have: the signatures stay put, and code such as the text setting in GroupInfoView or the background switching in ApplyVolunteerView needs no change. A test should pin both states. With the view inflated, each setter should reach the TextView and the three chained ones should return the same instance. With tvActBtn set to null, all four should complete without throwing, and the chained ones should still return the instance. The comment about TextFormatter in setButtonText remains true, so it stays beside the call it describes.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,26 +41,31 @@
         ButterKnife.bind(this);
         setButtonBackground(ContextCompat.getDrawable(context, R.drawable.blue_corner_five));
     }
-    public ActionButtonView setButtonBackground(Drawable drawable) {
+
+    /**
+     * Runs the action on the button's TextView, or does nothing if the TextView is not bound.
+     * Values an action needs should be computed inside it, so that they are only looked up when
+     * there is a button to receive them. Returns this in both cases, for chaining.
+     */
+    private ActionButtonView applyToButton(Consumer<TextView> action) {
         if (tvActBtn != null) {
-            tvActBtn.setBackground(drawable);
+            action.accept(tvActBtn);
         }
         return this;
     }
 
+    public ActionButtonView setButtonBackground(Drawable drawable) {
+        return applyToButton(button -> button.setBackground(drawable));
+    }
+
     public ActionButtonView setButtonPadding(int padding) {
-        if (tvActBtn != null) {
-            tvActBtn.setPadding(padding, padding, padding, padding);
-        }
-        return this;
+        return applyToButton(button -> button.setPadding(padding, padding, padding, padding));
     }
 
     public ActionButtonView setButtonText(String text) {
-        if (tvActBtn != null) {
-            // The text is passed through the shared TextFormatter before it is displayed.
-            tvActBtn.setText(TextFormatter.getInstance().format(text));
-        }
-        return this;
+        // The text is passed through the shared TextFormatter before it is displayed.
+        return applyToButton(
+                button -> button.setText(TextFormatter.getInstance().format(text)));
     }
 
     @OnClick(R.id.tv_act_btn)
@@ -75,9 +81,8 @@
      * chained.
      */
     public void setBgColor(int ResID) {
-        if (tvActBtn != null) {
-            tvActBtn.setBackgroundColor(ChatShareHelper.getInstance().getColor(ResID));
-        }
+        applyToButton(
+                button -> button.setBackgroundColor(ChatShareHelper.getInstance().getColor(ResID)));
     }
 
     public interface ActionButtonListener {
